Message timestamps cannot be shown as friendly labels today: convertMsgTime exists but always returns an empty string, whatever it is given. It should take a timestamp in the "yyyy-MM-dd HH:mm:ss" form used elsewhere in the app and return a short label relative to the current time. Messages from today show only the hour and minute, messages from yesterday are marked as yesterday, older ones from this year show month and day, and anything else shows the full date. Input that is empty or cannot be read should still give an empty string, and nothing should be printed.

The class already does most of what a message-time label needs. It formats millis with a pattern under the China locale, parses text into a Calendar, and counts calendar days between two Calendars. The one method meant to combine these, convertMsgTime, is an empty stub. It declares a result of "" and returns it at once, so any list that calls it shows nothing next to a message. That gap is the thing to fill. The other public methods stay as they are.

The first question is which input the method accepts. Elsewhere in the program, dates come as "yyyy-MM-dd HH:mm:ss" strings, which go into parse and then format. Message timestamps from the same backend are probably in the same shape. I give that pattern a named constant, MSG_TIME_PATTERN, so the accepted format is stated in one place and not buried in the method body. Next to it goes a constant for the "昨天" label. It is Chinese because every formatter here is built with Locale.CHINA.

Parsing is where the existing code pushes back. parse catches ParseException, prints the stack trace and hands back a Calendar that still holds the current time. For its present callers that contract has to stay. For convertMsgTime it would be wrong: a garbled timestamp would turn into "now" and show as a current time, and every bad input would print a stack trace. So I factor the formatter construction and the parse call into a private parseDate helper that throws ParseException. parse keeps its try/catch around that helper, so its visible behaviour does not change: same pattern, same locale, default leniency, stack trace on failure, current time on failure. convertMsgTime calls the helper directly and turns a failure into the empty string, which is what the stub returns today anyway.

To decide between "today", "yesterday" and older, I reuse getDaysAgo rather than dividing a millisecond difference by a day length. The millisecond approach would call a message from 23:50 last night "today" at 00:10, because it is less than 24 hours old. getDaysAgo compares year and day-of-year, so the time of day does not matter, and it already handles year boundaries. From 2023-12-31 to 2024-01-01, 2023 is not a leap year, so the result is 365 + (1 - 365) = 1, and a New Year's Eve message correctly reads as yesterday.

getDaysAgo is symmetric, though. It returns a non-negative count whatever the argument order, so a timestamp three days in the future would look like one from three days ago. A future timestamp most likely means clock skew or a bad value, and a relative label would be misleading. So when the parsed time is after now, I return the full "yyyy-MM-dd HH:mm" form. This check uses Calendar.after, which means a message only a few seconds ahead of the device clock also gets the full form. I accept that, because it is explicit and easy to test.

The label rules are then simple. A day count of 0 gives "HH:mm". A count of 1 gives the yesterday label, a space, and "HH:mm". Otherwise, if the year matches now's year, the result is "MM-dd HH:mm", and if not, "yyyy-MM-dd HH:mm". All formatting goes through the existing format method, so the locale stays the same as for every other string this class produces. Seconds are dropped on purpose, because a message list does not need them.

For testing, the public convertMsgTime(String) takes no clock, so its result depends on when it runs. I add a package-private overload that takes the reference Calendar. The public method passes Calendar.getInstance() to it. The public signature stays as it was, so any caller compiles unchanged.

Some concrete values, with now at 2024-03-10 15:00:00. "2024-03-10 09:05:00" gives "" today and "09:05" with the change. "2024-03-09 23:30:00" gives "" today and "昨天 23:30" with the change. "2024-01-05 08:00:00" gives "01-05 08:00", and "2023-06-01 12:00:00" gives "2023-06-01 12:00". A timestamp of "2024-03-12 10:00:00" is in the future and gives "2024-03-12 10:00". Null, blank, or "abc" input still gives "", and nothing is printed. Leading and trailing spaces are trimmed before parsing, so a padded value from a JSON field still works.

Edge cases to keep in mind: parsing stays lenient, as in parse, so "2024-02-30 10:00:00" rolls over to March 1 instead of failing. I keep that for consistency with parse; a stricter parser would make the two methods disagree on the same input. A timestamp exactly equal to now is not after it, and getDaysAgo returns 0, so it shows as today's "HH:mm". The header comment of the class only mentions formatting, parsing and day counting, so I extend it to cover the new label behaviour. Its statement that each call builds its own formatter stays true, because parseDate builds a new SimpleDateFormat per call.

A test should fix the reference Calendar and check each branch: today, yesterday across a month boundary, yesterday across a year boundary (2023-12-31 against 2024-01-01), earlier this year, an earlier year, a future timestamp, and null, blank and unparseable input giving "". It should also check that parse still returns the current time for text that does not match, so the refactor through parseDate cannot quietly change that contract.

@@ -1,6 +1,7 @@
 /*
- * Formats and parses dates with SimpleDateFormat under the China locale, and counts calendar days
- * between two Calendars. Each call builds its own formatter, so calls share no state.
+ * Formats and parses dates with SimpleDateFormat under the China locale, counts calendar days
+ * between two Calendars, and turns message timestamps into short labels relative to now. Each call
+ * builds its own formatter, so calls share no state.
  */
 package com.briroza.crll.util;
 
@@ -11,6 +12,11 @@
 import java.util.Locale;
 
 public class CalendarUtils {
+
+    /** Pattern of the message timestamps that convertMsgTime accepts. */
+    private static final String MSG_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String YESTERDAY_LABEL = "昨天";
 
     public static String format(String format, long timeInMillis) {
         String formatedDate = "";
@@ -27,12 +33,10 @@
     public static Calendar parse(String format, String date) {
         Calendar calendar = Calendar.getInstance();
 
-        SimpleDateFormat formatter = new SimpleDateFormat(format,Locale.CHINA);
-
         try {
             // If the text does not match the pattern, the stack trace is printed and the returned
             // Calendar still holds the current time from getInstance.
-            Date parsedDate = formatter.parse(date);
+            Date parsedDate = parseDate(format, date);
             calendar.setTime(parsedDate);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -41,9 +45,47 @@
         return calendar;
     }
 
+    /**
+     * Turns a message timestamp in MSG_TIME_PATTERN into a short label relative to now: "HH:mm"
+     * for today, the yesterday label plus "HH:mm" for yesterday, "MM-dd HH:mm" earlier this year
+     * and "yyyy-MM-dd HH:mm" otherwise or for a time in the future. Returns an empty string when
+     * dateStr is null, blank or does not match the pattern.
+     */
     public static String convertMsgTime(String dateStr){
+        return convertMsgTime(dateStr, Calendar.getInstance());
+    }
+
+    static String convertMsgTime(String dateStr, Calendar now) {
         String result = "";
+        if (dateStr == null || dateStr.trim().length() == 0) {
+            return result;
+        }
 
+        Date msgDate;
+        try {
+            msgDate = parseDate(MSG_TIME_PATTERN, dateStr.trim());
+        } catch (ParseException e) {
+            return result;
+        }
+
+        Calendar msgTime = Calendar.getInstance();
+        msgTime.setTime(msgDate);
+        long timeInMillis = msgTime.getTimeInMillis();
+
+        if (msgTime.after(now)) {
+            return format("yyyy-MM-dd HH:mm", timeInMillis);
+        }
+
+        int daysAgo = getDaysAgo(msgTime, now);
+        if (daysAgo == 0) {
+            result = format("HH:mm", timeInMillis);
+        } else if (daysAgo == 1) {
+            result = YESTERDAY_LABEL + " " + format("HH:mm", timeInMillis);
+        } else if (msgTime.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            result = format("MM-dd HH:mm", timeInMillis);
+        } else {
+            result = format("yyyy-MM-dd HH:mm", timeInMillis);
+        }
         return result;
     }
 
@@ -87,4 +129,9 @@
             return d2 - d1;
         }
     }
+
+    private static Date parseDate(String format, String date) throws ParseException {
+        SimpleDateFormat formatter = new SimpleDateFormat(format,Locale.CHINA);
+        return formatter.parse(date);
+    }
 }
